The resume_watching feed always mixes every kind of content that can be resumed at the current location, and any query on its URI has no effect. Let "app:resume_watching?sources=recording" narrow the row to the listed kinds, so that a module can offer, for example, recordings only.

In the resume_watching branch, supportdSources depends only on PlaybackEligibility.isVodPlayableAtCurrentLocation(). It is "vod", "recording" and "program" when VOD is playable, and "recording" and "program" otherwise. The query parameter of resolveNamedFeed plays no part in that choice, although APP_URI_PATTERN already captures the text after the '?'. Tile modules pass their tile_query to resolveUri, so a configured query is the natural place for this option, and no method signature has to change.

I keep the location check as the upper bound and treat the query as a filter on its result. Building the list directly from the query would be shorter, but it would let "sources=vod" bring back VOD where it is not playable, and it would pass misspelt kinds into the request. The narrowed list keeps the name supportdSources, so the code after it needs no change. A small private helper reads one value from the query. It decodes that value with StringUtils.urlDecode, so an encoded comma should also work.

Where VOD is playable, "sources=recording" gives all three kinds today and gives only "recording" afterwards. Where VOD is not playable, "sources=vod" matches nothing. In that case I fall back to "recording" and "program", because an empty list of kinds would probably be read as no restriction at all, though that still has to be checked in RecentsQuery. The same fallback covers a null query, a bare "sources" and an empty value, so URIs without this option keep the kinds they get today.

If the key occurs twice, the last term with a '=' wins. Names are compared exactly, so a space after a comma prevents a match for that entry. Tests should pin down the single-kind case, a two-kind list, the missing query, and "sources=vod" in both location states. They should compare refIds without regard to order, since the kinds pass through a set.

@@ -41,6 +41,15 @@
     @JvmField
     val APP_URI_PATTERN: Pattern = Pattern.compile("app:(\\w*+)\\?*(.+)?")
 
+    /**
+     * Returns the URL-decoded value of the last "key=value" term for the given key, or null when
+     * the query is null or has no such term.
+     */
+    private fun queryValue(query: String?, key: String): String? {
+        val term = query?.split("&")?.lastOrNull { it.startsWith("$key=") }
+        return term?.let { StringUtils.urlDecode(it.substringAfter("=")) }
+    }
+
     @JvmStatic
     fun resolveNamedFeed(name: String?, query: String?): RequestHolder? {
         var source: ContentDataSource<*>? = null
@@ -156,10 +165,14 @@
                 request = offerRequest
             }
             "resume_watching"-> {
-                // VOD is included only when it is playable at the current location; recordings and
-                // programs always are.
-                val supportdSources = if (PlaybackEligibility.isVodPlayableAtCurrentLocation()) listOf("vod", "recording", "program")
+                // VOD can be resumed only when it is playable at the current location; recordings
+                // and programs always can.
+                val playableSources = if (PlaybackEligibility.isVodPlayableAtCurrentLocation()) listOf("vod", "recording", "program")
                     else listOf("recording", "program")
+                // "sources=recording,program" narrows these kinds but never adds one; when it
+                // names none of them, or is absent, all of them stay.
+                val requestedSources = queryValue(query, "sources")?.split(",").orEmpty()
+                val supportdSources = playableSources.filter { it in requestedSources }.ifEmpty { playableSources }
 
                 // The set removes duplicates before the copy into refIds, so the order of refIds
                 // is not guaranteed to follow the lists above.
